Rapid taps on the home screen's feature buttons each launch a screen. A quick double tap, or taps on two different buttons close together, starts the same or several heavy activities back to back. Each tap also sends its own analytics event and does all of this work on the UI thread. Only one launch should happen per short burst of taps. Taps that follow an accepted launch too closely should be ignored, with no extra analytics event. Taps spaced normally should behave exactly as today.

Today `onButtonClick` accepts a click whenever the released view is the same as `owner.selectedButton`. For the four known ids, it then calls `Analytics.onEvent` and `owner.startActivity` with a freshly built `Intent`. Nothing limits how often this can happen. `selectedButton` is only overwritten by the next press and is never cleared. So every press and release pair on a button counts, however fast the pairs come. This listener is the path every home-screen tap goes through. A burst of taps therefore repeats the costliest work it can reach: an analytics call plus an activity start on the main thread. The result is a stack of duplicate screens the user then has to back out of.

The fix is to throttle launches on time. I keep the time of the last accepted launch, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, which matters because I compare differences. A launch is refused when less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the previous launch. I start `lastLaunchAt` at `-MIN_LAUNCH_INTERVAL_MS` so the very first tap always passes, even right after boot when the clock is near zero. A separate "has launched" flag would also work, but it adds a second field for no gain.

All four cases currently repeat the same two statements with a different event name and target class. I fold them into one private `launch(String event, Class<?> target)` helper. The throttle then lives in exactly one place and cannot drift between cases. The event strings, including "nearbypeople0", and the target activities stay exactly as they are. Unknown ids still fall through the switch without calling the helper. They therefore neither launch nor reset the window, so the existing comment about them stays true.

I considered launch flags such as single-top on the Intent instead. That only suppresses duplicates of the same activity, while a tap on a second button would still start another screen. It also changes how the back stack behaves for normal taps. I also considered clearing `selectedButton` after a click, but that does not stop a genuine second press and release from launching again. A time window covers both cases and leaves normally spaced taps untouched.

For example, take two release events on `nearby_btn` at elapsedRealtime 10,000 and 10,300, each matching `selectedButton`. Today both are accepted: two "nearbypeople0" events and two `NearPeopleActivity` starts. With the throttle, the first launches and sets `lastLaunchAt` to 10,000. The second sees 300, which is less than 800, and returns before logging or starting anything. A later tap at 10,900 sees 900, which is not less than 800, so it launches. A tap on `time_capsule_btn` at 10,500 would also be dropped, because the window is shared across buttons. That is intended, since one screen is already on its way. Dropped taps do not move `lastLaunchAt`, so the window is measured from the last real launch and a steady stream of taps cannot hold it open forever.

Callers see one visible difference: taps inside the window no longer produce an analytics event or an activity. The header comment currently says every accepted click logs and launches, so I extend it to describe the dropping. The state is per listener instance. HomeFragment creates one listener for itself, so each fragment gets its own window, which is what we want. The only new dependency is `android.os.SystemClock`, from the same platform the file already imports from.

A test should advance the system clock under a Robolectric-style runner and check three things. Two matching clicks within 800 ms yield one started intent and one event. Clicks 800 ms apart yield two. A click on a different button inside the window is dropped, and a click on an unknown id changes nothing.

@@ -3,11 +3,13 @@
  * through setSelectedButton, which stores the pressed view on the fragment, and later reports the
  * release through onButtonClick. A click counts only when both calls refer to the same view. Each
  * accepted click logs an analytics event named for the feature and then starts that feature's
- * activity.
+ * activity. Clicks that arrive within a short interval of the last launch are dropped, so a burst
+ * of taps starts one screen rather than a stack of duplicates.
  */
 package com.jaltetro.awkfree.b.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltetro.awkfree.R;
 import com.jaltetro.awkfree.activity.chat.AnonymousChatActivity;
@@ -19,7 +21,12 @@
 import com.jaltetro.awkfree.view.HomeButtonView;
 
 class HomeButtonClickListener implements HomeButtonListener {
+    // Minimum time between two launches; a tap inside this window is ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final HomeFragment owner;
+    // Time of the last launch, on the SystemClock.elapsedRealtime() scale.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     HomeButtonClickListener(HomeFragment owner) {
         this.owner = owner;
@@ -35,26 +42,33 @@
             // Ids other than these four fall through with no action and no analytics event.
             switch (button.getId()) {
                 case R.id.time_capsule_btn:
-                    Analytics.onEvent(owner.getActivity(), "timecapsule");
-                    owner.startActivity(new Intent(owner.activity, TimeCapsuleActivity.class));
+                    launch("timecapsule", TimeCapsuleActivity.class);
                     break;
 
                 case R.id.awk_massege_btn:
-                    Analytics.onEvent(owner.getActivity(), "awkmessage");
-                    owner.startActivity(new Intent(owner.activity, QuickDateActivity.class));
+                    launch("awkmessage", QuickDateActivity.class);
                     break;
 
                 case R.id.anonymous_chat_btn:
-                    Analytics.onEvent(owner.getActivity(), "anonymouschat");
-                    owner.startActivity(new Intent(owner.activity, AnonymousChatActivity.class));
+                    launch("anonymouschat", AnonymousChatActivity.class);
                     break;
 
                 case R.id.nearby_btn:
-                    Analytics.onEvent(owner.getActivity(), "nearbypeople0");
-                    owner.startActivity(new Intent(owner.activity, NearPeopleActivity.class));
+                    launch("nearbypeople0", NearPeopleActivity.class);
                     break;
 
             }
         }
     }
+
+    private void launch(String event, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the click if another launch happened moments ago
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Analytics.onEvent(owner.getActivity(), event);
+        owner.startActivity(new Intent(owner.activity, target));
+    }
 }
